The tags report table has no visual separation between the header and the rows, or between one row and the next. Rows are 30 points apart and carry a second line of small text, so wide rows are hard to follow across the page. Add light horizontal rules.

Today `draw` prints the column captions at y 460 and then the rows at baselines stepping down by `ROW_HEIGHT` from 435. Nothing is stroked between them. Each row has bold and regular text at 9 points, rating circles centred 3 points above the baseline, and the size rating in 7-point type at y - 10. With twelve columns spread from x 40 to x 775 on a landscape page, the eye easily slips to the neighbouring row when reading across. This is especially true because the small size-rating line sits between two rows.

I want a darker rule under the header and a light rule under every row. Alternating row shading would also work. But it needs filled rectangles drawn before the text, plus care with the circles' colours. Thin lines are simpler and fit the existing sparse style. I keep this inside a small private helper that takes the y position and a gray level. The helper wraps the stroke in `saveGraphicsState`/`restoreGraphicsState`, so the stroking colour and line width it sets do not leak into `drawRatingCircle` or later text. The rule runs from `COLUMN_X[0]` to the same margin on the right, `width - COLUMN_X[0]`. I cast to float because `lineTo` takes floats.

Placement has to avoid the row's own ink. For a row at y, the size rating sits at y - 10. The next row's largest circle, in the health column with radius 8, reaches up to (y - 30) + 3 + 8 = y - 19. So y - 16 falls in the gap. For the first row on a page, y is 435, so the rule is at 419. The second row is at 405 with its rule at 389. The fourteenth row lands at 45 with its rule at 29, which still stays on the page. The header captions are 8 points at 460, and the first row's circle tops out at 446, so the header rule goes at 452. To reuse y for the rule, I compute the row's y once in the loop. This leaves the comment about stepping from 435 true.

The empty-report page is untouched, because it continues before the header and rows are drawn. A rendering check should confirm that the rules appear once per row plus once under the header, and that the circles still fill with their rating colours after a rule is stroked.

@@ -57,10 +57,16 @@
         for (int c = 0; c < COLUMNS.length; c++) {
           PdfUtils.drawText(cs, fonts.getBoldFont(), 8, messages.getString("reporting.pdf.tags.column." + COLUMNS[c]), COLUMN_X[c], 460);
         }
+        // A darker rule separates the column header from the first row.
+        drawRule(cs, 452, 0.4f);
         int first = page * ROWS_PER_PAGE;
         for (int i = first; i < Math.min(rows.size(), first + ROWS_PER_PAGE); i++) {
           // Rows step down 30 points from y 435, so the fourteenth row on a page lands at 45.
-          drawRow(cs, rows.get(i), 435 - (i - first) * ROW_HEIGHT);
+          int y = 435 - (i - first) * ROW_HEIGHT;
+          drawRow(cs, rows.get(i), y);
+          // A light rule 16 points below the baseline clears the size rating (drawn at y - 10)
+          // and the rating circles of the next row.
+          drawRule(cs, y - 16, 0.8f);
         }
       }
     }
@@ -88,6 +94,18 @@
     drawValueWithRating(cs, COLUMN_X[11], y, s.getDuplicationDensity(), s.getDuplicationsRating());
   }
 
+  private void drawRule(PDPageContentStream cs, float y, float gray) throws IOException {
+    // Thin horizontal line across the table in the given gray. The graphics state is restored
+    // so the rating circles and text keep their own colours.
+    cs.saveGraphicsState();
+    cs.setStrokingColor(gray);
+    cs.setLineWidth(0.5f);
+    cs.moveTo(COLUMN_X[0], y);
+    cs.lineTo((float) (width - COLUMN_X[0]), y);
+    cs.stroke();
+    cs.restoreGraphicsState();
+  }
+
   private void drawValueWithRating(PDPageContentStream cs, int x, int y, String value, String rating) throws IOException {
     // A null or empty rating draws no circle and the value starts at x. Otherwise the circle sits
     // at x + 5 and the value moves 15 points right.
